With animMode 0, the start delay of each added holder grows with its absolute adapter position. Rows inserted far down a long list therefore wait seconds before they fade in, even when only a few are added.

PendingAnimationRunner should accept two optional constructor arguments. `staggerFromBatch` (Boolean, default false) counts the stagger from the lowest adapter position in the batch, and a holder without a position then starts at once. `maxAddDelay` (Long, milliseconds, unlimited by default) caps every staggered delay, and a negative value is rejected with IllegalArgumentException. Callers that pass neither must get today's delays.

In animMode 0, the start delay of an added holder is `Math.abs(item.bindingAdapterPosition * itemAnimator.addDuration / 4)`. The stagger is meant to make a group of new rows appear one after another. However, the formula measures the distance from the top of the adapter, not from the start of the group being added.

Near the top of a list, the two distances are almost the same, so the effect looks right. With addDuration 200, positions 0, 1 and 2 get delays of 0, 50 and 100 ms. If three rows are inserted at positions 40, 41 and 42, the same formula gives 2000, 2050 and 2100 ms. The step between neighbours is still 50 ms, but the whole group first waits two seconds, and its rows are probably invisible for that time.

There are two separate needs here. One is to choose where counting begins, so that a small batch starts promptly wherever it lands. The other is to limit the total, because a batch can itself be long, and its last row would still wait for every step before it. One setting cannot express both, so I add two: `staggerFromBatch` for the origin and `maxAddDelay` for the limit.

I could simply replace the formula with a batch-relative one, but that would change the timing for every existing caller. Some screens may rely on the present delays, for example when the first page fills in several batches and the later ones should follow the earlier ones. For that reason both settings are opt-in, with defaults of false and `Long.MAX_VALUE`. With those defaults, the step count is the raw adapter position, and the cap never lowers the result.

The settings belong on the runner's constructor, because the runner already receives everything else about its batch there. Reading them from `itemAnimator` would need new members on ItemAnimatorImpl, which is a wider change than this feature needs. The new parameters come last, so existing three-argument calls keep their meaning. I also mark the constructor with `@JvmOverloads`, so that the three-argument constructor still exists for any Java caller.

For the batch origin, I take the lowest valid `bindingAdapterPosition` among the holders. Using the first element of the list would be shorter, but it assumes that holders were queued in adapter order, and nothing in these lines guarantees that. If the list held positions 42, 40 and 41, counting from 42 would produce negative steps, which `Math.abs` would turn into a misleading order. Counting from the minimum gives 100, 0 and 50 ms with addDuration 200, which follows the positions.

A third possibility is to use each holder's index in the batch as its step. That has the same ordering problem, and it also drops the gaps between positions that are not adjacent. I keep the position difference, so two holders at positions 5 and 9 are still four steps apart, or 200 ms with addDuration 200. If a batch has very wide gaps, `maxAddDelay` is the right tool to contain them.

A holder can report `RecyclerView.NO_POSITION`, which is -1, for instance when its item has gone from the adapter by the time the runnable executes. Today `Math.abs` turns that into a single step, or 50 ms with addDuration 200, and I keep that result when `staggerFromBatch` is false. When it is true, such a holder has no meaningful distance from the batch origin, so it gets zero steps. It must also be ignored when searching for the minimum, because otherwise -1 would become the origin and push every other holder one step beyond its absolute adapter position. If no holder has a position, the origin falls back to 0, and all of them start at once.

The cap applies after the stagger is computed, and it works with either origin. With `maxAddDelay` at 300 and `staggerFromBatch` false, positions 40 to 42 all get 300 ms instead of 2000 to 2100 ms. With `staggerFromBatch` true and addDuration 200, the delays rise in 50 ms steps until step 6 reaches 300 ms, and every later holder starts at 300 ms too. A cap of 0 is valid and simply removes the stagger.

A negative cap needs a decision, because `setStartDelay` on ViewPropertyAnimator does not accept negative values. Without a check, the exception would surface inside `run`, after the batch has already been removed from `pendingAdditions`, so its holders would be left half processed. A `require` in an `init` block reports the mistake where the runner is created. It can only affect code that passes the new argument, since the default is valid.

The origin has to be computed once, before the loop, rather than for each holder, since a scan per holder would make the work quadratic in the batch size. I put the scan and the delay calculation in two private functions, which leaves the animMode 0 branch with a single call. The scan returns 0 immediately when `staggerFromBatch` is false, so default callers pay nothing for it. The comment above the branch describes the quarter-duration step per adapter position, so it also has to say what the two settings change.

Tests should first pin the defaults: with addDuration 200, position 3 gives 150 ms, position 40 gives 2000 ms and `NO_POSITION` gives 50 ms. With `staggerFromBatch` set, an unordered batch of 42, 40 and 41 should give 100, 0 and 50 ms, and adding a holder without a position should leave those values alone while that holder gets 0. A cap test should cover a delay below, equal to and above the limit, with both origins. Finally, constructing the runner with `maxAddDelay` of -1 should throw IllegalArgumentException, while 0 should be accepted.

@@ -4,17 +4,31 @@
  * it is still in the matching pending list of ItemAnimatorImpl, and it is emptied afterwards. Each
  * started holder goes into the matching running set. The listener attached to its animation later
  * takes it out and calls dispatchIfDone.
+ *
+ * staggerFromBatch and maxAddDelay shape the start delays of additions in animMode 0. Both are
+ * optional: without them the delay counts from adapter position 0 and has no upper limit.
  */
 package ui.recycler.animation
 
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.RecyclerView
 
-class PendingAnimationRunner(
+class PendingAnimationRunner @JvmOverloads constructor(
     val itemAnimator: ItemAnimatorImpl,
     val data: ArrayList<*>,
     val group: Int,
+    // True counts the stagger steps from the lowest adapter position in the batch, false counts
+    // them from adapter position 0.
+    val staggerFromBatch: Boolean = false,
+    // Longest start delay, in milliseconds, that a staggered addition may get.
+    val maxAddDelay: Long = Long.MAX_VALUE,
 ) : Runnable {
+
+    init {
+        // A negative start delay is rejected by ViewPropertyAnimator, which would otherwise happen
+        // in run, after the batch has left its pending list.
+        require(maxAddDelay >= 0) { "maxAddDelay must not be negative: $maxAddDelay" }
+    }
 
     override fun run() {
         when(group) {
@@ -125,11 +139,15 @@
             else -> { // pendingAdditions
                 if (itemAnimator.pendingAdditions.remove(data)) {
                     data as ArrayList<RecyclerView.ViewHolder>
+                    // Found once for the whole batch, before any of its holders is started.
+                    val firstPosition = firstStaggerPosition(data)
                     data.forEach { item ->
                         when(itemAnimator.animMode){
                             // Mode 0 staggers additions by a quarter of addDuration per adapter
                             // position: position 3 with addDuration 200 gives a start delay of 150
-                            // ms.
+                            // ms. With staggerFromBatch the steps count from firstPosition, so
+                            // position 3 in a batch that begins at 2 gives 50 ms. maxAddDelay
+                            // limits the result in both cases.
                             0 -> {
                                 val viewPropertyAnimatorCompat =
                                     item.itemView.animate()
@@ -145,7 +163,7 @@
                                     ),
                                 )
                                 viewPropertyAnimatorCompat.startDelay =
-                                    Math.abs(item.bindingAdapterPosition * itemAnimator.addDuration / 4)
+                                    staggerDelay(item, firstPosition)
                                 viewPropertyAnimatorCompat.start()
                             }
                             else ->{
@@ -181,4 +199,36 @@
             }
         }
     }
+
+    // Returns the adapter position from which the stagger steps are counted. Holders are not
+    // assumed to be queued in adapter order, so the whole batch is searched for the lowest one.
+    private fun firstStaggerPosition(holders: List<RecyclerView.ViewHolder>): Int {
+        if (!staggerFromBatch) {
+            return 0
+        }
+        var first = RecyclerView.NO_POSITION
+        holders.forEach { holder ->
+            val position = holder.bindingAdapterPosition
+            // NO_POSITION is -1 and would otherwise always win as the lowest position.
+            if (position != RecyclerView.NO_POSITION &&
+                (first == RecyclerView.NO_POSITION || position < first)
+            ) {
+                first = position
+            }
+        }
+        return if (first == RecyclerView.NO_POSITION) 0 else first
+    }
+
+    // Returns the start delay of one added holder in milliseconds, never above maxAddDelay.
+    private fun staggerDelay(item: RecyclerView.ViewHolder, firstPosition: Int): Long {
+        val position = item.bindingAdapterPosition
+        val steps = when {
+            !staggerFromBatch -> position
+            // Without a position there is no distance to the batch start, so do not wait.
+            position == RecyclerView.NO_POSITION -> 0
+            else -> position - firstPosition
+        }
+        // abs matters only for NO_POSITION without staggerFromBatch, which counts as one step.
+        return Math.abs(steps * itemAnimator.addDuration / 4).coerceAtMost(maxAddDelay)
+    }
 }
